When the chat history video test fails, its report says very little about why. A failed login does not say how far the client got. A list that never lays out a row reads the same as a row without a video cover. If the tap starts nothing, the test dies on a bare null pointer instead of a readable failure. Each of these outcomes should explain itself from the failure report alone, so that whoever sees a red build can tell which step broke without rerunning it under a debugger. What the test accepts as a pass should stay as it is.

The test goes through a chain of steps: the doctor logs in, the history lays out a row, the cover is tapped, and an intent is read back. Every link can break for a reason of its own, but the present asserts fold those reasons together or miss them. The login assert has a fixed text. The list assert has another, "the video message is not shown". The two closing assertEquals calls have no text at all, and the first of them dereferences next and its component unguarded.

The list step loses the most. The present lookup is null-safe: if list.getChildAt(0) is null, cover becomes null, and if the row exists but has no abc_iv_msgitem_cover, cover is null as well. Both end in the same assertNotNull. The causes are far apart, though: the first points at the data, the adapter or layout, the second at the kind of row that was built for the message. I want to split them into two asserts, one on the row and one on the cover, which keep the same opening words and then go on to say which case it is.

For the missing row, the useful facts are the ones that layout depends on: whether there is an adapter, how many items it has, which layout manager is set, and the list's own description, which on Android carries its bounds and visibility flags. Take a list whose adapter has 0 items. Today the report is only "the video message is not shown". With the new text it goes on to say that no row is laid out and that the list's adapter has 0 items, so the eye goes to setMessageData rather than to layout. An item count of 1 with no row would point the other way.

For a row without a cover, I print the row and everything below it, one view to a line. View's own toString already gives class, bounds and the id name, so a short recursion over ViewGroup is enough and I need not look up resource names myself, which can throw for ids that have no entry. If the first row turns out to be a header or a plain text item, that should be evident from the dump.

The tap has a similar gap. When no activity is started, getNextStartedActivity returns null, and next.getComponent() then throws a NullPointerException that names neither the cover nor the tap. An intent without a component fails the same way one call later. With the new lines the first case is an assertion failure saying that the tap started no activity and whether the click was handled. performClick returns exactly that, and the present code throws the value away. I only report it and do not assert it, because the test's contract is that the player opens, not which view carries the listener.

The order of evaluation matters for the login text. Java evaluates the message argument before the condition, so putting getConnectState() into the existing assertTrue would record the state before the wait and mislead the reader. The wait therefore has to finish first, with its result kept in a local, and the message is built afterwards. ABCConnectState is probably an enum, so the value should print as a readable name; if it is a plain constant, the number is still better than nothing.

The messages are built on passing runs too, so the code that builds them must not throw. The adapter is the one thing there that can be null and be called on, and the list description handles that; a null layout manager or null extras simply print as null. I considered suppliers to build the text lazily, but JUnit 4's asserts take strings, and for one row the cost is trivial. Logging to the console was the other option, but it would separate the facts from the failure they explain.

What passes and what fails should not move. The expected class name and address are compared just as before, and the two new null checks only catch cases that already crash the test. The comment about the null-safe lookup stops being true and needs rewording. There is no separate test to add for this; the messages are best checked by temporarily passing an empty list to setMessageData, and by skipping the click, then reading what the test reports.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +56,11 @@
                 ImStandIn.start().abcIm().issueToken("doctor-1"), "dev-a");
         // The history screen is built only after the client reports connected; otherwise the test
         // fails with the message given.
-        assertTrue("the doctor's IM login failed",
-                StandIns.await(() -> client.getConnectState() == ABCConnectState.STATE_CONNECTED));
+        // The wait comes before the assert, so that the message holds the state the wait ended in.
+        boolean connected =
+                StandIns.await(() -> client.getConnectState() == ABCConnectState.STATE_CONNECTED);
+        assertTrue("the doctor's IM login failed, the client's state is " + client.getConnectState(),
+                connected);
         ChatHistoryActivityEx<?> history = Robolectric.buildActivity(ChatHistoryActivityEx.class,
                 new Intent().putExtra(ChatHistoryActivity.EXTRA_TARGETID, "patient-1")
                         .putExtra(ChatHistoryActivity.EXTRA_TARGETNAME, "患者")).setup().get();
@@ -70,17 +74,45 @@
         history.setMessageData(Collections.singletonList(message));
 
         RecyclerView list = history.findViewById(R.id.msg_list);
-        // Frames are advanced until the list holds a row; the null-safe lookup below turns a
-        // missing row into the assert's message.
+        // Frames are advanced until the list holds a row; a missing row and a row without a cover
+        // fail apart, each with what was found instead.
         StandIns.await(() -> StandIns.nextFrame() && list.getChildCount() > 0);
-        View cover = list.getChildAt(0) == null ? null : list.getChildAt(0).findViewById(R.id.abc_iv_msgitem_cover);
-        assertNotNull("the video message is not shown", cover);
-        cover.performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("the video message is not shown: no row is laid out, " + listState(list), row);
+        View cover = row.findViewById(R.id.abc_iv_msgitem_cover);
+        assertNotNull("the video message is not shown: the first row has no cover" + tree(row, "  "), cover);
+        boolean handled = cover.performClick();
 
         // The start is read at once from the history activity's shadow, so the click must start
         // the player synchronously.
         Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals(ABCVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/files/visit.mp4", next.getStringExtra(ABCVideoActivity.VIDEO_PATH));
+        assertNotNull("the tap on the cover started no activity, the click was "
+                + (handled ? "handled" : "not handled") + tree(cover, "  "), next);
+        assertNotNull("the tap on the cover started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("the tap on the cover opened another screen: " + next,
+                ABCVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the player did not get the video's address, its extras are " + next.getExtras(),
+                "http://127.0.0.1/files/visit.mp4", next.getStringExtra(ABCVideoActivity.VIDEO_PATH));
+    }
+
+    /** What the list had to lay out and to lay it out with, for a failure message. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "the list has no adapter"
+                : "the list's adapter has " + adapter.getItemCount() + " items")
+                + ", its layout manager is " + list.getLayoutManager() + ", the list is " + list;
+    }
+
+    /** The view and all views below it, each on a line of its own, for a failure message. */
+    private static String tree(View view, String indent) {
+        StringBuilder text = new StringBuilder("\n").append(indent).append(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(tree(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
     }
 }
